After the viewer sends a gift, invites someone, toggles a mic, leaves a seat or kicks a user from the room user card, the card stays on screen. Every host that wants it closed has to remember to dismiss it inside each callback. Hosts need a simple opt-in setting that makes the card close itself once an action has actually been handed to the listener. By default the card must keep behaving as it does now. Clicks that forward nothing, such as any click while no listener is set, must never close the card.

The card wires four kinds of clicks to the listener: gift, invite, mic and leave. Each handler reads `userDetailListener` at click time. When it is non-null, the handler calls one of `onSendGift`, `onInvite`, `onToggleOwnMic`, `onToggleOtherMic`, `onKickOut` or `onLeaveSeat`. None of these paths touches the dialog afterwards. The doc comment on `IUserDetail` says so plainly: the callbacks do not dismiss the dialog, and closing is left to the implementer. The only self-closing path today is `closeButton`, which calls `dismiss()`.

That leaves a gap in how the card is used. Most of these actions make the card stale once they succeed. A kicked user is no longer on the seat. A user who left their seat now has a seat id that no longer matches. The mic label was computed once by `updateMicTurn` and is not refreshed. So a host nearly always wants the card gone, and it has to repeat that in every callback. The card itself knows exactly when it has forwarded an action, so it is the natural place for an opt-in.

I want a boolean field, `dismissOnAction`. It is off by default and is read at click time like the listener, so it can be set after construction in the same way `setUserDetailListener` is. I also want a public setter, `setDismissOnAction(boolean)`, and a private helper, `dismissAfterAction()`, that calls `dismiss()` only when the flag is on. Every handler calls the helper right after the listener call and inside the same `userDetailListener != null` block. The card therefore closes only when something was really forwarded. If there is no listener, or a non-owner clicks leave on a card that is not their own, no callback runs and the card stays open.

I considered two alternatives. One is to put the dismiss in the listener's implementations. That is the status quo the task wants to get away from. The other is to add a parameter or new methods to `IUserDetail`. That would break the activity that already implements the interface, so it is ruled out. A separate setter keeps `new RoomUserDetailDialog(this, seat)` followed by `setUserDetailListener(this)` compiling and behaving exactly as before. Since the flag defaults to false, nothing changes for that caller unless it opts in.

The order matters slightly. The listener is called first and the dismissal comes after. This way the callback still runs while the dialog is showing and can read anything it needs from the `SeatInfo` it receives. If the implementer already dismisses the dialog inside the callback, the second `dismiss()` on a dialog that is no longer showing does nothing. So hosts that already close the card themselves can switch the option on without double-close trouble.

The mic handler and the leave handler each have three forwarding spots. The owner path splits between self and other, and the non-owner path covers self only. All six spots get the helper call. I change them with two contiguous replacements because the calls repeat and sit close together. The gift and invite handlers each get one call. The avatar click is not part of this. It navigates to the contacts detail route and is not an `IUserDetail` action, so it stays as it is.

Several comments become inaccurate once the option exists, and I have to rewrite them. The header comment ends by saying clicks do nothing without a listener, so I extend it to mention that the card stays open unless the host opts in. The `IUserDetail` doc comment says closing is left to the implementer; that is now true only while the option is off, so it gets a qualifier naming the setter. The new field and setter get short comments that say the default is off and that nothing closes when nothing is forwarded.

Take an owner who opens a card for another user on a seat, so `seatInfo.getSeatId()` is not -1 and leave stays visible. The owner taps leave. Today `onKickOut()` runs and the card stays on screen. With the option left at its default the result is identical. With `setDismissOnAction(true)`, `onKickOut()` runs and the card is dismissed immediately after. Now take a viewer who opens their own unseated card. Gift is gone because the user ids match, and the control panel is invisible because the seat id is -1. There is nothing to click, so the option has no effect.

A second case is a non-owner's own seated card where no listener was ever set, with the option on. A tap on mic goes down the non-owner branch and the user ids match. The null check fails, so no callback runs and `dismissAfterAction()` is never reached. The card stays open, which is what the task asks for. Put differently, the option never turns a click that does nothing into one that closes the card.

A Robolectric test in the style of the existing screen test should pin this down. It opens the card through the activity so that `ShadowDialog.getLatestDialog()` is the detail dialog. It turns the option on, clicks the gift button on another user's seated card, and asserts that `onSendGift` was delivered and that `isShowing()` is false afterwards. The same click with the option off must leave `isShowing()` true. A third case sets the option on with no listener and asserts the card remains showing after a click. Kick and own-mic paths are worth one check each, because their branches call the helper separately.

@@ -4,7 +4,8 @@
  * initView fills the profile fields, then picks which actions show. It compares the card's user
  * with the logged-in user from UserManager, checks the seat id (-1 is the unseated case) and reads
  * RoomManager's owner flag. Gift, invite, mic and leave clicks are forwarded to the IUserDetail
- * listener set afterwards through setUserDetailListener; without one they do nothing.
+ * listener set afterwards through setUserDetailListener; without one they do nothing. The card stays
+ * open after an action unless the host opts into closing it with setDismissOnAction.
  */
 package vchat.faceme.message.room;
 
@@ -65,6 +66,11 @@
      * and the mic label.
      */
     SeatInfo seatInfo;
+    /**
+     * Whether a forwarded gift, invite, mic or leave action also closes the card. Off by default.
+     * Read at click time like the listener, so it can be set after construction.
+     */
+    boolean dismissOnAction;
 
     /**
      * seatInfo and its user must be non-null, since initView dereferences both without checks;
@@ -175,6 +181,7 @@
                 public void onClick(View v) {
                     if (userDetailListener != null) {
                         userDetailListener.onSendGift(seatInfo);
+                        dismissAfterAction();
                     }
                 }
             });
@@ -214,6 +221,7 @@
             public void onClick(View v) {
                 if (userDetailListener != null) {
                     userDetailListener.onInvite(user);
+                    dismissAfterAction();
                 }
             }
         });
@@ -224,16 +232,19 @@
                 if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
                     if (userDetailListener != null) {
                         userDetailListener.onToggleOwnMic(seatInfo);
+                        dismissAfterAction();
                     }
                 } else {  // 禁麦
                     if (userDetailListener != null) {
                         userDetailListener.onToggleOtherMic(seatInfo);
+                        dismissAfterAction();
                     }
                 }
             } else {  // 非房主只能操作自己
                 if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
                     if (userDetailListener != null) {
                         userDetailListener.onToggleOwnMic(seatInfo);
+                        dismissAfterAction();
                     }
                 }
             }
@@ -246,16 +257,19 @@
                     if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {  // 自己下麦
                         if (userDetailListener != null) {
                             userDetailListener.onLeaveSeat();
+                            dismissAfterAction();
                         }
                     } else {  // 踢出
                         if (userDetailListener != null) {
                             userDetailListener.onKickOut();
+                            dismissAfterAction();
                         }
                     }
                 } else {  // 非房主
                     if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
                         if (userDetailListener != null) {
                             userDetailListener.onLeaveSeat();
+                            dismissAfterAction();
                         }
                     }
                 }
@@ -288,8 +302,27 @@
     }
 
     /**
-     * None of these callbacks dismiss the dialog; closing after an action is left to the
-     * implementer.
+     * When true, the card dismisses itself right after a gift, invite, mic or leave action has been
+     * forwarded to the listener. Off by default, so the card stays open as before. Clicks that
+     * forward nothing, such as any click while no listener is set, never close the card.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Called after a click has been handed to the listener; closes the card only when the option is
+     * on. Safe if the listener already dismissed the dialog itself.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * None of these callbacks dismiss the dialog themselves; closing after an action is left to the
+     * implementer unless setDismissOnAction(true) has been called.
      */
     public interface IUserDetail {
         void onToggleOtherMic(SeatInfo seatInfo);
